Closing the store sheet or the inner feedback sheet is unsafe when the activity has already saved its state, for example because the user has just sent the app to the background. The close request then throws an IllegalStateException instead of closing the sheet. Both close operations should succeed in that situation, so that the sheet is gone when the user returns to the same activity. It is acceptable for the sheet to reappear if the activity is later recreated from state saved before the close. Closing while the activity is in the foreground must behave as it does today.

Both closeStoreRequester and closeInnerRequester wait for a navigator, look up a fragment by its tag in the activity's supportFragmentManager, and call dismiss() on it if it is a BottomSheetDialogFragment. The type check covers a tag that finds nothing and a tag that finds some other fragment. Nothing checks whether the fragment manager can still accept an ordinary commit at that moment.

That matters because dismiss() removes the fragment through a regular commit(), and a regular commit() throws IllegalStateException once the fragment manager has saved its state. FragmentManager reports this condition as isStateSaved, which is also true while the activity is stopped. Both methods are suspending and obtain the navigator from navigatorFlow.first(), so the time at which the callback runs is not tied to the moment the user acted. If a caller closes the sheet after some background work, the user can easily have left the app by then. The exception is raised inside the navigate callback, so it probably ends up as a crash on the main thread.

Take closeStoreRequester with a sheet present under "FeedbackStoreContainerFragment". When isStateSaved is false, the present code calls dismiss() and the sheet closes, and the new code takes the same path. When isStateSaved is true, the present code still calls dismiss(), which throws. The new code calls dismissAllowingStateLoss() instead, and the sheet is removed without an exception. The same two cases give the same results for closeInnerRequester with "FeedbackInnerContainerFragment".

I considered simply skipping the dismissal when the state is saved. That avoids the crash, but the close request is then lost: the user returns to a sheet that should have gone, and nothing in these methods would try again. Catching the IllegalStateException has the same drawback and could also hide unrelated failures. Postponing the dismissal until the activity resumes would work, but it needs a lifecycle observer and a decision about what happens if the activity never resumes, which is too much machinery for closing a feedback sheet.

Allowing state loss has one cost. If the process is killed after the state was saved and the activity is then recreated from that state, the sheet can come back, because the saved state predates its removal. For a feedback prompt that is harmless, since the user can dismiss it again. I still choose dismissAllowingStateLoss() only when isStateSaved is true, so the ordinary foreground case keeps calling dismiss(), and the weaker guarantee applies only where the strict call cannot succeed.

The two methods differ only in the tag they search for, and both need the same decision. I therefore put the lookup and the dismissal into one private suspending function, dismissBottomSheet, which takes the tag. Each close method keeps its signature and passes its own tag string. Writing the state check twice would make it easy for the two methods to drift apart later.

The other edge cases stay as they are. An activity that is not a FragmentActivity still causes a ClassCastException, and the comment that explains this moves along with the cast. A tag that matches nothing, or a fragment that is not a BottomSheetDialogFragment, still leaves the screen unchanged, whatever the value of isStateSaved. The call still suspends until a navigator exists. No new import is needed, because isStateSaved is a member of the fragment manager already in use and dismissAllowingStateLoss() belongs to the same dialog fragment class as dismiss(). The file's opening comment should also mention the saved-state behaviour, since it already describes how the close methods find their sheet.

A test should show a sheet under each tag, move the activity to the stopped state, call the matching close method, and check that nothing is thrown and that the fragment is absent after the activity resumes. A second case should close each sheet while the activity is resumed, to pin the ordinary path. A third should call a close method on a stopped activity that has no matching sheet and expect no effect.

@@ -4,7 +4,9 @@
  * navigatorFlow.first() until a navigator exists. showStoreFeedback, requestReview and
  * requestFeedbackForStore read navigatorHolder.navigator directly and do nothing while it is null.
  * start asks SessionController which sheet to open, and each sheet is shown under a tag string
- * that matches the one the close methods later search for.
+ * that matches the one the close methods later search for. The close methods also work after the
+ * activity has saved its state; a sheet closed that late can reappear if the activity is recreated
+ * from that state.
  */
 package unnamed
 
@@ -33,14 +35,7 @@
     }
 
     override suspend fun closeStoreRequester() {
-        getNavigator().navigate {
-            // The cast assumes the navigate callback receives a FragmentActivity; any other type
-            // throws ClassCastException. A tag that finds nothing, or finds a fragment that is not
-            // a BottomSheetDialogFragment, leaves the screen unchanged.
-            val fragment =
-                (it as FragmentActivity).supportFragmentManager.findFragmentByTag("FeedbackStoreContainerFragment")
-            if (fragment is BottomSheetDialogFragment) fragment.dismiss()
-        }
+        dismissBottomSheet("FeedbackStoreContainerFragment")
     }
 
     override fun showStoreFeedback() {
@@ -51,11 +46,7 @@
     }
 
     override suspend fun closeInnerRequester() {
-        getNavigator().navigate {
-            val fragment =
-                (it as FragmentActivity).supportFragmentManager.findFragmentByTag("FeedbackInnerContainerFragment")
-            if (fragment is BottomSheetDialogFragment) fragment.dismiss()
-        }
+        dismissBottomSheet("FeedbackInnerContainerFragment")
     }
 
     override fun requestReview(flowEndedCallback: () -> Unit) {
@@ -82,6 +73,27 @@
     // Suspends until a navigator is available.
     private suspend fun getNavigator() = navigatorHolder.navigatorFlow.first()
 
+    /**
+     * Dismisses the bottom sheet shown under [tag], waiting for a navigator if there is none yet.
+     */
+    private suspend fun dismissBottomSheet(tag: String) {
+        getNavigator().navigate {
+            // The cast assumes the navigate callback receives a FragmentActivity; any other type
+            // throws ClassCastException. A tag that finds nothing, or finds a fragment that is not
+            // a BottomSheetDialogFragment, leaves the screen unchanged.
+            val fragmentManager = (it as FragmentActivity).supportFragmentManager
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            if (fragment is BottomSheetDialogFragment) {
+                // dismiss() throws IllegalStateException once the state is saved.
+                if (fragmentManager.isStateSaved) {
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    fragment.dismiss()
+                }
+            }
+        }
+    }
+
     private fun requestFeedbackForLike() {
         scope.launch {
             getNavigator().showBottomSheet(
